The wheel does not bring the selected item into view. When the picker opens with an item beyond the first few rows preselected, or when an item is tapped, the column stays scrolled wherever it was. The user may not see the current choice at all. Selecting an item should scroll the column so the item sits in the middle of the visible window, with offset rows above it, as far as the ends of the list allow.

The header comment states it directly: selecting only recolours the items and records selectedIndex, and it does not scroll. The class doc promises offset rows above and below the selected item in view, but nothing keeps that promise. onMeasure fixes the height to at most offset*2+1 rows. With the default offset of 3, a list of 10 items opened through setItems(itemTexts, 8), as the item picker does, shows rows 0 to 6. The selected row 8 stays hidden until the user scrolls by hand. A tapped row near the edge of the window also stays there instead of moving to the middle.

select is where this belongs. setItems and the click listener both go through it, so one change covers the initial selection and taps alike. After recolouring, I compute the scroll position that puts the selected row offset rows below the top of the window. Each row is getRowHeight() high, followed by a one-pixel divider when the layout shows dividers. That is the same rule onMeasure uses to count dividers, so the pitch is getRowHeight() plus 0 or 1. The target is (index - offset) times that pitch, floored at 0.

The awkward part is timing. setItems adds the rows and calls select straight away, before any layout has run. At that point ScrollView.scrollTo clamps every position against a child of height 0, so the scroll would be lost. I post the scrollTo instead, so it probably runs after the rows have been laid out. That holds even when the view is not yet attached, because queued runnables are handed to the handler on attach rather than run inline. I considered keeping a pending scroll and applying it in onLayout. That runs on every layout and would either fight the user's own scrolling or need extra state to run only once, so the post is simpler. If setItems is called twice in a row, the posts run in order and the last one wins, which matches the last selection.

Edge cases: an index outside the list, such as -1, keeps its current meaning of no highlighted row, and I leave the scroll untouched in that case. Near the ends of the list the item cannot be centred. I rely on ScrollView clamping to the bottom, and on the floor at 0 at the top. The header comment has to change, because it would otherwise still say select doesn't scroll.

Take 10 items, offset 3, dividers on and 64 px rows, so the pitch is 65. Today any index leaves scrollY at 0. With the change, index 5 gives 130, which is the top of row 2, so rows 2 to 8 show with 5 in the middle. Index 8 asks for 325, and ScrollView clamps that to 649 minus 454, which is 195, so rows 3 to 9 show. Index 2 gives a negative value and stays at 0. A test should pin down these positions after layout and check that -1 leaves the scroll alone.

@@ -1,8 +1,9 @@
 /*
  * Builds one centred TextView per item inside a vertical LinearLayout that the ScrollView scrolls.
  * setItems rebuilds every view from the style fields as they stand, then select colours them.
- * onMeasure fixes the height to a window of rows and leaves the rest to scrolling. Selecting only
- * recolours the items and records selectedIndex; it doesn't scroll.
+ * onMeasure fixes the height to a window of rows and leaves the rest to scrolling. Selecting
+ * recolours the items, records selectedIndex and scrolls so the selected row sits offset rows
+ * below the top of the window, as far as the ends of the list allow.
  */
 package com.elnolia.wd.common.view.picker;
 
@@ -145,6 +146,16 @@
         for (int i = 0; i < itemViews.size(); i++) {
             itemViews.get(i).setTextColor(i == index ? selectedTextColor : textColor);
         }
+        // An index outside the list leaves the scroll where it is.
+        if (index < 0 || index >= itemViews.size()) {
+            return;
+        }
+        // Each row is followed by a one-pixel divider when dividers are shown, as in onMeasure.
+        int dividerHeight = itemLayout.getShowDividers() == LinearLayout.SHOW_DIVIDER_NONE ? 0 : 1;
+        int scrollY = Math.max(0, (index - offset) * (getRowHeight() + dividerHeight));
+        // Posted so it runs once the rows have been laid out; before that ScrollView clamps every
+        // scroll to 0. ScrollView also clamps it at the bottom, so items near the end can't centre.
+        post(() -> scrollTo(0, scrollY));
     }
 
     public final int getRowHeight() {
